The /mox command only ever reports on the person who types it. A moderator who wants to see another player's kills, deaths, playing time or skill levels cannot do so in game. Today, typing something like "/mox stats Steve" just answers "Unrecognised argument: stats". The info and stats commands should also take an online player's name and show that player's figures to the sender. Viewing someone else should need its own permission, on top of the one needed to view your own. The help text should list the new forms.

Separately, the stats listing repeats the same block for each of the thirteen skills. Adding a parameter means touching every copy, so that listing should be reworked at the same time.

Right now onCommand handles two-argument input only when args[0] is "toggle". Any other first word with a second argument falls into the else branch and prints "Unrecognised argument: " followed by args[0]. So "/mox info Steve" prints "Unrecognised argument: info" and "/mox stats Steve" prints "Unrecognised argument: stats". MoxInfo and MoxSkills each take one Player and use it for everything. It is the person whose permission is checked, whose data is read, and who gets the messages. That is why there is no way to point them at someone else.

The fix is to separate the viewer from the subject. I will give MoxInfo and MoxSkills a second overload taking (Player p, Player target). Here p is the sender, who receives the messages and whose permissions gate access. target is the player whose file, maps and skill permissions are read. The existing one-argument methods stay public with the same signatures and simply call the new overload with (p, p). Anything that already calls MoxInfo(p) or MoxSkills(p) keeps working. The zero- and one-argument paths in onCommand still call them that way. The plugin main class builds the executor with new Mox(this), and that constructor is untouched.

In onCommand I add two branches to the args.length == 2 chain, between the toggle branch and the final else. They handle "info" and "stats" and resolve args[1] to an online player through a small helper. The helper calls m.getServer().getPlayer(name). The plugin already calls getDataFolder on m, so it is a plugin and getServer is available. If nobody matches, the helper tells the sender "Player not found or not online: " plus the name and returns null. The branch then just returns true.

Only online players are accepted, on purpose. MoxInfo adds the current session to the playing time using m.dates, and the kill, death and skill data come from maps keyed by name. Those maps are probably only filled for players who are logged in, so an offline lookup would most likely fail with a null. Limiting the lookup to online players avoids that whole class of failure without touching how the maps are loaded. Bukkit's getPlayer(String) also matches on name prefixes, so "/mox stats Ste" can find Steve. I think that is a convenience rather than a problem.

Permissions stack. The viewer still needs moxie.info or moxie.stats, exactly as today. When the target is a different player (checked with p.equals(target)), the viewer also needs moxie.info.others or moxie.stats.others. Otherwise m.msg.pexerror(p) is sent and nothing is shown. Naming the target yourself, as in "/mox stats MyName", counts as viewing your own data and needs no extra node. The skill permissions (moxie.attack, moxie.mining and so on) are different. They describe whether the subject has a skill, not whether the viewer may look, so they are checked on target. Before, p and target were the same player, so own-stats output does not change.

Inside MoxInfo the change is mostly swapping p.getName() for a local n set from target.getName(). This covers the Data/ file path, the m.dates session lookup, the deaths check and KD division, the header line, and the kills and deaths lines. All sendMessage calls still go to p, so the viewer reads the target's figures. The arithmetic does not change. For a target with 6 kills and 3 deaths, KD is 6 / 3 = 2.0, and the "Kill:Death Ratio" line shows it. With 0 deaths, KD stays 0.0 and that line is skipped, as before.

MoxSkills is where the rework pays off. The method has thirteen copies of the same shape. Each copy is an if on p.hasPermission(node) || p.isOp(), a loop over the entries of one of m.Swords, m.Strength, m.Defence and so on, an add of the key to the list t, and a line "Label: level (xp)". Threading the target through thirteen copies would mean thirteen more chances to get one wrong. So I replace them with one private helper that takes the viewer, the target, the permission node, the label, that skill's inner map and the running list. The calls stay in the same order: Attack, Strength, Defence, Archery, Constitution, Agility, Cooking, Crafting, Enchanting, Fishing, Mining, Smelting, Woodcutting. That keeps the printed order and the total identical.

I considered a table of node, label and map, but that needs a declared type for the outer maps. I would rather not assume their exact generic type. Passing m.Swords.get(n) into a Map<Double, Double> parameter works whether the inner map is a HashMap or any other Map<Double, Double>, which the existing for-each over Map.Entry<Double,Double> already relies on. Thirteen one-line calls are not much longer than a table and keep the label next to its map.

The helper keeps the original message format exactly. It is the AQUA label and ": ", then DARK_AQUA with the key, a space, then ITALIC with the value in parentheses. The keys still go into t, so the "Total Level" sum over t and its intValue() display are untouched. For example, a target with Attack key 5.0 and Mining key 3.0 and no other skill permissions gives a total of 8.0, shown as 8, whether the viewer is that player or a moderator.

The help text gets two new lines right after the existing stats line: "/mox info <player>" and "/mox stats <player>", each in the same AQUA and DARK_AQUA style. The existing help lines stay as they are. The toggle branch is left alone. It still has its quirk that "/mox toggle x" prints nothing, but that belongs to a different change.

There are a few edge cases to think about. A viewer with moxie.info.others but not moxie.info is stopped by the first check, which is what stacking permissions means. A target who is an op sees, and is shown with, every skill through the isOp() half of the condition, exactly as an op viewing themselves does today. If the target's entry in one of the skill maps is missing, the helper would throw on entrySet() just as the old inline loop would. Join handling probably fills these maps, so this stays as before. Console senders are still refused before any of this runs.

Tests should cover several cases. "/mox stats" alone must give the same lines as before for a player with a mix of skill nodes. "/mox stats Other" must be refused for a viewer lacking moxie.stats.others, and must show Other's name in the header and Other's levels for a viewer who has it. A name with no online match must give the not-found message. "/mox info Other" must read Other's Data file and session time rather than the viewer's. "/mox info YourOwnName" must work with only moxie.info.

@@ -58,6 +58,18 @@
 						FireWorkToggle(p); // firework toggler.
 						return true;
 					}
+				} else if(args[0].equalsIgnoreCase("info")) { // info for another player
+					Player target = FindOnline(p, args[1]); // look them up
+					if(target != null) {
+						MoxInfo(p, target); // minfo
+					}
+					return true;
+				} else if(args[0].equalsIgnoreCase("stats")) { // stats for another player
+					Player target = FindOnline(p, args[1]); // look them up
+					if(target != null) {
+						MoxSkills(p, target); // mstats
+					}
+					return true;
 				} else {
 					p.sendMessage(ChatColor.RED + "Unrecognised argument: " + args[0]); // error.
 				}
@@ -81,6 +93,8 @@
 		p.sendMessage(ChatColor.AQUA + "/mox help " + ChatColor.DARK_AQUA + "- Displays this text.");
 		p.sendMessage(ChatColor.AQUA + "/mox info " + ChatColor.DARK_AQUA + "- Display your info such as kills/deaths and playing time.");
 		p.sendMessage(ChatColor.AQUA + "/mox stats " + ChatColor.DARK_AQUA + "- Displays your current level in the skills.");
+		p.sendMessage(ChatColor.AQUA + "/mox info <player> " + ChatColor.DARK_AQUA + "- Display another online player's info.");
+		p.sendMessage(ChatColor.AQUA + "/mox stats <player> " + ChatColor.DARK_AQUA + "- Displays another online player's skill levels.");
 		p.sendMessage(ChatColor.AQUA + "/mox toggle fw " + ChatColor.DARK_AQUA + "- Turn levelling fireworks on or off.");
 	}
 	
@@ -104,13 +118,24 @@
 	}
 	
 	public void MoxInfo(Player p) {
+		MoxInfo(p, p); // view your own info
+	}
+	
+	public void MoxInfo(Player p, Player target) {
 		if(!(p.hasPermission("moxie.info"))) { // check they have permission
 			m.msg.pexerror(p); // error
 			return;
 		}
 		
+		if(!p.equals(target) && !(p.hasPermission("moxie.info.others"))) { // viewing someone else needs extra permission
+			m.msg.pexerror(p); // error
+			return;
+		}
+		
+		String n = target.getName(); // the player being looked at
+		
 		// get their player file.
-		File nf = new File(m.getDataFolder(), "Data/" + p.getName() + ".yml");
+		File nf = new File(m.getDataFolder(), "Data/" + n + ".yml");
 		FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
 		
 		// Get date meta
@@ -119,7 +144,7 @@
 		Date d2 = (Date)cf.get("LastLogin");
 		Long Milliseconds = cf.getLong("PlayingTime"); // playing time saved in yml file.
 		Date d3 = new Date();  
-		Milliseconds = Milliseconds + (d3.getTime() - m.dates.get(p.getName()).getTime()); // add on their current session time.
+		Milliseconds = Milliseconds + (d3.getTime() - m.dates.get(n).getTime()); // add on their current session time.
 		
 		// quick maths to get hours mins seconds etc.
 		Integer Hours = (int) (Milliseconds / (60 * 60 * 1000));
@@ -128,18 +153,18 @@
 		
 		// get their kill death ratio
 		Double KD = 0.0;
-		if(m.deaths.get(p.getName()) != 0) {
-			KD = (double) m.kills.get(p.getName()) / m.deaths.get(p.getName());
+		if(m.deaths.get(n) != 0) {
+			KD = (double) m.kills.get(n) / m.deaths.get(n);
 		}
 		
 		// displaying the person's file
 		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.DARK_PURPLE + p.getName() + ChatColor.AQUA + " ---");
+		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.DARK_PURPLE + n + ChatColor.AQUA + " ---");
 		p.sendMessage("");
 		p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + "Info:");
 		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + "Total Kills (Player): " + ChatColor.DARK_AQUA + m.kills.get(p.getName()));
-		p.sendMessage(ChatColor.AQUA + "Total Deaths (Player): " + ChatColor.DARK_AQUA + m.deaths.get(p.getName()));
+		p.sendMessage(ChatColor.AQUA + "Total Kills (Player): " + ChatColor.DARK_AQUA + m.kills.get(n));
+		p.sendMessage(ChatColor.AQUA + "Total Deaths (Player): " + ChatColor.DARK_AQUA + m.deaths.get(n));
 		if(KD != 0) { // if KD isn't 0, add it
 			p.sendMessage(ChatColor.AQUA + "Kill:Death Ratio: " + ChatColor.DARK_AQUA + KD);
 		}
@@ -152,13 +177,22 @@
 	}
 	
 	public void MoxSkills(Player p) {
+		MoxSkills(p, p); // view your own stats
+	}
+	
+	public void MoxSkills(Player p, Player target) {
 		if(!(p.hasPermission("moxie.stats"))) { // check they have permission
 			m.msg.pexerror(p); // error;
 			return;
 		}
 		
-		// set name
-		String n = p.getName();
+		if(!p.equals(target) && !(p.hasPermission("moxie.stats.others"))) { // viewing someone else needs extra permission
+			m.msg.pexerror(p); // error;
+			return;
+		}
+		
+		// set name of the player being looked at
+		String n = target.getName();
 		// create list
 		List<Double> t = new ArrayList<Double>();
 				
@@ -169,122 +203,20 @@
 		p.sendMessage("");
 		p.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "Skill: Level (xp)");
 		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.attack")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Swords.get(p.getName()).entrySet()) {			
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Attack: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.strength")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Strength.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Strength: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.defence")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Defence.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Defence: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.archery")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Archery.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Archery: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.constitution")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Constitution.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Constitution: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.agility")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Agility.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Agility: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.cooking")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Cooking.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Cooking: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.crafting")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Crafting.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Crafting: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.enchanting")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Enchanting.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Enchanting: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.fishing")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Fishing.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Fishing: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.mining")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Mining.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Mining: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.smelting")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Smelting.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Smelting: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
-		
-		// check they have the skill/all skill permissions
-		if((p.hasPermission("moxie.woodcutting")) || p.isOp()) {
-			// loop through lists for value/key and add to list
-			for(Map.Entry<Double,Double> s : m.Woodcutting.get(p.getName()).entrySet()) {
-				t.add(s.getKey());
-				p.sendMessage(ChatColor.AQUA + "Woodcutting: " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
-			}
-		}
+		// show each skill the player has (op shows them all), in the usual order
+		SkillLine(p, target, "moxie.attack", "Attack", m.Swords.get(n), t);
+		SkillLine(p, target, "moxie.strength", "Strength", m.Strength.get(n), t);
+		SkillLine(p, target, "moxie.defence", "Defence", m.Defence.get(n), t);
+		SkillLine(p, target, "moxie.archery", "Archery", m.Archery.get(n), t);
+		SkillLine(p, target, "moxie.constitution", "Constitution", m.Constitution.get(n), t);
+		SkillLine(p, target, "moxie.agility", "Agility", m.Agility.get(n), t);
+		SkillLine(p, target, "moxie.cooking", "Cooking", m.Cooking.get(n), t);
+		SkillLine(p, target, "moxie.crafting", "Crafting", m.Crafting.get(n), t);
+		SkillLine(p, target, "moxie.enchanting", "Enchanting", m.Enchanting.get(n), t);
+		SkillLine(p, target, "moxie.fishing", "Fishing", m.Fishing.get(n), t);
+		SkillLine(p, target, "moxie.mining", "Mining", m.Mining.get(n), t);
+		SkillLine(p, target, "moxie.smelting", "Smelting", m.Smelting.get(n), t);
+		SkillLine(p, target, "moxie.woodcutting", "Woodcutting", m.Woodcutting.get(n), t);
 		
 		Double d = 0.0;
 		for(int i=0; i <= t.size()-1; i++) {
@@ -292,5 +224,28 @@
 		}
 		p.sendMessage(ChatColor.DARK_AQUA + "Total Level: " + ChatColor.RED + d.intValue());
 	}
+	
+	private void SkillLine(Player p, Player target, String perm, String label, Map<Double, Double> levels, List<Double> t) {
+		// check the target has the skill/all skill permissions
+		if(!((target.hasPermission(perm)) || target.isOp())) {
+			return;
+		}
+		
+		// loop through lists for value/key and add to list
+		for(Map.Entry<Double,Double> s : levels.entrySet()) {
+			t.add(s.getKey());
+			p.sendMessage(ChatColor.AQUA + label + ": " + ChatColor.DARK_AQUA + s.getKey() + " " + ChatColor.ITALIC + "(" + s.getValue() + ")");
+		}
+	}
+	
+	private Player FindOnline(Player p, String name) {
+		Player target = m.getServer().getPlayer(name); // only online players have loaded data
+		
+		if(target == null) { // nobody matched
+			p.sendMessage(ChatColor.RED + "Player not found or not online: " + name); // error
+		}
+		
+		return target;
+	}
 
 }
